Decrypting the fault tree archive holds the whole encrypted file and the whole plaintext in memory, so the heap it needs grows with the archive. The previous decrypted archive is also deleted before the new one is written, so a write that fails halfway leaves a truncated file, or none, where a usable one stood.

Memory use should not depend on archive size, and decryptFaultTree.zip should only ever be replaced by a completely decrypted archive. After any failure the earlier file should still be there, with no leftovers beside it. The listener must keep getting the same file name and a true or false result.

The present flow has three stages, each passing a full byte array to the next. decryptFile reads the archive into fileBytes, getDecodedFileBytes turns that into decodedFileBytes, and isSaveFileSucc writes the result out. Nothing reaches the disk until everything has been decrypted, so the heap has to hold the complete input and the complete output at once.

It is worse than one copy of each. getDecodedFileBytes collects plaintext in a ByteArrayOutputStream, then calls toByteArray, which copies it again while the stream is still alive. For an archive of 2,560,000 bytes, which is 10,000 blocks of 256, that means 2,560,000 bytes of input plus two copies of a plaintext only somewhat smaller, before counting any slack in the growing buffer. On a phone that is a poor trade for a job that only ever looks at 256 bytes at a time.

The second weakness is in isSaveFileSucc. It deletes the existing decrypted file first and then opens the same path for writing. If the write throws, for instance because storage is full, the method logs, returns false and leaves whatever was written so far. The old archive is gone and a partial file sits under the final name. Data rejected by NullUtil.isNull does leave the old file alone, so the method already means to protect it; the protection just stops once writing starts.

Both problems have the same cure. RSA blocks are independent here, because each one gets its own doFinal call, so I can read a block, decrypt it, write it and forget it. Streaming straight into decryptFaultTree.zip would fix the memory but make the second problem worse, since a bad block late in the archive would then also ruin the existing file. So the plaintext has to go to a temporary file in the same directory and take the final name only once every block has succeeded.

I considered keeping the arrays and only making the save safer, which is a smaller change. It leaves the memory cost untouched, though, and once a temporary file exists the intermediate arrays serve no purpose. Wrapping the input in a CipherInputStream is not a fit either: it treats the data as one continuous cipher operation, while this archive is a sequence of separately padded blocks.

The responsibilities then shift a little. decryptFile currently mixes opening the archive with preparing the key, so what remains of it becomes getDecryptCipher, which only yields a cipher or null. isDecryptFileSucc takes that cipher and two files and does the block loop. isSaveFileSucc keeps its name and its role of producing the final file, but receives the encrypted file instead of decrypted bytes.

Reading needs care. With the archive in an array, a block is always there in full; InputStream.read may return fewer bytes than asked for even in the middle of a file. Passing such a short piece to doFinal would break decryption of a perfectly good archive. A small helper, readBlock, therefore keeps reading until the block is full or the stream ends, and returns how many bytes it got.

Take a 768-byte archive. Today the loop decrypts 256 bytes at offsets 0, 256 and 512, the last through the else branch because 256 is not greater than 256, and then stops at offset 768. With the new loop readBlock returns 256 three times and then 0, so doFinal sees the same three ranges in the same order and the concatenated plaintext is identical. The difference is that only one 256-byte input block and its plaintext are held by the loop at any moment.

A 600-byte archive shows the failure side. Today the calls cover 256, 256 and 88 bytes; the short tail is presumably not a valid block, so doFinal throws, decodedFileBytes stays null and the save step presumably returns false without touching the old file. With the new code readBlock returns 256, 256 and 88, the same call throws, and isDecryptFileSucc returns false. Two blocks of plaintext are by then in the temporary file, which isSaveFileSucc deletes, and the old archive remains.

An empty archive needs a decision. The present loop never runs and yields a zero-length array, the same value the method returns when the cipher is null, so it is probably rejected by NullUtil.isNull, though that helper's treatment of empty arrays still has to be checked. I make the outcome explicit: a run that produces no plaintext counts as a failure. Replacing a usable archive with an empty file would help nobody.

Cleanup belongs in a finally block rather than in each failure branch. If the cipher throws something unchecked, such as an IllegalStateException, it still propagates as it does now, but the temporary file does not stay behind. After a successful rename the temporary path no longer exists, so the same block does nothing. If the process is killed midway a leftover can survive, and the next run simply truncates it on opening.

For the final step I rely on renameTo replacing an existing target, which is how rename behaves on Android within one file system, and a sibling path keeps both names in the same directory. Deleting the target first would reopen the very gap I want to close. Both streams are closed inside isDecryptFileSucc before the rename happens. The cost is that the old and new archives briefly take up storage together, which is the price of being able to fall back.

What the caller notices is small. FaultTreeInstance passes a lambda taking a success flag and a file path, and it still gets one call with the flag and DECRYPT_RAR_FILE_NAME. A false after a write error now comes with the earlier file intact. Two log texts are reworded: the null-cipher warning names encodedDataBytes and getDecodedFileBytes, which both go away, and the IOException branch talks about closing, which would mislead now that it covers opening, reading and writing too. The key is also prepared before the archive is opened, which does not change the false result for an archive that cannot be opened. The header comment and the remark about a null cipher describe the old array passing and have to follow.

Tests should pin down that a multi-block archive decrypts to the same bytes, including one whose length is an exact multiple of 256, and that an input stream returning short reads still gives full blocks. With an existing decryptFaultTree.zip in place, a corrupt last block, an empty archive and an unusable key spec should each report false, leave that file byte for byte as it was, and leave no temporary file in the directory.

@@ -1,11 +1,12 @@
 /*
  * Decrypts the downloaded fault tree archive with RSA and writes the plaintext next to it.
- * decryptFileByRsa reads FaultTree.zip from the fault tree directory. decryptFile loads it along
- * with a private key from the asset encryption.pri, which SecurityUtils.decryptPris turns into
- * Base64 text that is decoded into a PKCS#8 key. getCipherFromPrivateKey builds an OAEP decrypting
- * cipher, and getDecodedFileBytes decrypts block by block. isSaveFileSucc then writes
- * decryptFaultTree.zip, and its result goes to the listener. Failures are mostly logged and passed
- * on as null, an empty array or false rather than thrown.
+ * decryptFileByRsa hands FaultTree.zip from the fault tree directory to isSaveFileSucc.
+ * getDecryptCipher takes a private key from the asset encryption.pri, which
+ * SecurityUtils.decryptPris turns into Base64 text that is decoded into a PKCS#8 key, and
+ * getCipherFromPrivateKey builds an OAEP decrypting cipher from it. isDecryptFileSucc then reads,
+ * decrypts and writes one block at a time into a temporary file, which isSaveFileSucc renames to
+ * decryptFaultTree.zip. The result goes to the listener. Failures are mostly logged and passed on
+ * as null or false rather than thrown.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.faulttree;
 
@@ -18,13 +19,10 @@
 import com.hihonor.hwdetectrepair.commonlibrary.base.BaseApplication;
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.CommonUtils;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.FileUtil;
-import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.SecurityUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +48,7 @@
     private static final String DECRYPT_RAR_FILE_NAME = "decryptFaultTree.zip";
     private static final String CHARSET_UTF_8 = "UTF-8";
     private static final String RAR_FILE_NAME = "FaultTree.zip";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String ENCODE_PRI_FILE_NAME = "encryption.pri";
     /**
      * Resolved at class load through BaseApplication.getAppContext, and the same directory
@@ -88,8 +87,7 @@
             Log.e(TAG, "the rar doesn't exist!");
             return;
         }
-        byte[] decodedFileBytes = decryptFile(file);
-        boolean isSaveFSucc = isSaveFileSucc(DECRYPT_RAR_FILE_NAME, decodedFileBytes);
+        boolean isSaveFSucc = isSaveFileSucc(DECRYPT_RAR_FILE_NAME, file);
         listener.onDecryptComplete(isSaveFSucc, DECRYPT_RAR_FILE_NAME);
     }
 
@@ -122,30 +120,12 @@
     }
 
     /**
-     * introduction: get the data of encrypted file.
-     *
-     * @param encodedFile file to be decrypted
-     * @return byte[] decrypted bytes
-     */
-    private byte[] decryptFile(File encodedFile) {
-        byte[] fileBytes = null;
-        String decodedPri = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(encodedFile);
-            fileBytes = FileUtil.toByteArray(inputStream);
-            // decodedPri is assigned only after the archive opens, so the null check below catches
-            // an archive that cannot be opened. A key read failure in getDecodedPri passes that
-            // check.
-            decodedPri = getDecodedPri();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Exception in decryptFile");
-        } finally {
-            FileUtil.closeStream(inputStream);
-        }
-        if (decodedPri == null) {
-            return new byte[0];
-        }
+     * introduction: get the cipher that decrypts the archive.
+     *
+     * @return Cipher decrypting cipher, null if it can't be built
+     */
+    private Cipher getDecryptCipher() {
+        String decodedPri = getDecodedPri();
         PKCS8EncodedKeySpec paKeySpec = null;
         try {
             // A malformed Base64 key leaves paKeySpec null, and it is still handed to
@@ -155,8 +135,7 @@
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             Log.e(TAG, "keyBytes decode error");
         }
-        Cipher cipher = getCipherFromPrivateKey(paKeySpec);
-        return getDecodedFileBytes(cipher, fileBytes);
+        return getCipherFromPrivateKey(paKeySpec);
     }
 
     /**
@@ -169,7 +148,7 @@
         Cipher cipher = null;
         try {
             // A failure before Cipher.getInstance returns leaves cipher null, and
-            // getDecodedFileBytes answers that with an empty array.
+            // isDecryptFileSucc answers that with false.
             PrivateKey privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(paKeySpec);
             cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -185,86 +164,93 @@
         return cipher;
     }
 
-    private byte[] getDecodedFileBytes(Cipher cipher, byte[] encodedDataBytes) {
-        byte[] decodedFileBytes = null;
-        if (cipher != null && encodedDataBytes != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int inputLen = encodedDataBytes.length;
-            byte[] resultBytes;
-            int offSet = 0;
-            int i = 0;
+    private boolean isDecryptFileSucc(Cipher cipher, File encodedFile, File decodedFile) {
+        boolean isDecrypted = false;
+        if (cipher != null) {
+            FileInputStream inputStream = null;
+            FileOutputStream outputStream = null;
             byte[] cache;
             // block decrypt
             try {
+                inputStream = new FileInputStream(encodedFile);
+                outputStream = new FileOutputStream(decodedFile);
                 // Decrypts each ciphertext block with its own doFinal call, which also resets the
-                // cipher for the next block, and concatenates the plaintext. Example: a 600-byte
-                // input is read as 256 bytes at offset 0, 256 at offset 256 and the last 88 at
-                // offset 512, with the offset recomputed as i * 256 after each block.
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                        cache = cipher.doFinal(encodedDataBytes, offSet, MAX_DECRYPT_BLOCK);
-                    } else {
-                        cache = cipher.doFinal(encodedDataBytes, offSet, inputLen - offSet);
-                    }
+                // cipher for the next block, and appends the plaintext to the file. Example: a
+                // 600-byte input is read as blocks of 256, 256 and 88 bytes.
+                byte[] block = new byte[MAX_DECRYPT_BLOCK];
+                int blockLen = readBlock(inputStream, block);
+                while (blockLen > 0) {
+                    cache = cipher.doFinal(block, 0, blockLen);
                     if (cache != null) {
                         outputStream.write(cache, 0, cache.length);
                     }
-                    i += 1;
-                    offSet = i * MAX_DECRYPT_BLOCK;
-                }
-                resultBytes = outputStream.toByteArray();
-                if (resultBytes != null) {
-                    decodedFileBytes = resultBytes;
+                    blockLen = readBlock(inputStream, block);
                 }
                 outputStream.flush();
+                // An archive without any plaintext counts as a failure.
+                isDecrypted = decodedFile.length() > 0;
             } catch (IllegalBlockSizeException e) {
                 Log.e(TAG, "the IllegalBlockSizeException is ");
             } catch (BadPaddingException e) {
                 Log.e(TAG, "the BadPaddingException is ");
             } catch (IOException e) {
-                Log.e(TAG, "the close IOException is :");
+                Log.e(TAG, "IOException in isDecryptFileSucc");
             } finally {
+                FileUtil.closeStream(inputStream);
                 FileUtil.closeStream(outputStream);
             }
         } else {
-            Log.w(TAG, "cipher or encodedDataBytes is null in getDecodedFileBytes");
-            return new byte[0];
-        }
-        return decodedFileBytes;
-    }
-
-    /**
-     * introduction: save file.
+            Log.w(TAG, "cipher is null in isDecryptFileSucc");
+        }
+        return isDecrypted;
+    }
+
+    /**
+     * introduction: fill the block from the stream, since a single read may return less.
+     *
+     * @param inputStream stream to read
+     * @param block block to fill
+     * @return int number of bytes read, less than the block length only at the end of the stream
+     * @throws IOException if reading fails
+     */
+    private int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int blockLen = 0;
+        while (blockLen < block.length) {
+            int readLen = inputStream.read(block, blockLen, block.length - blockLen);
+            if (readLen < 0) {
+                break;
+            }
+            blockLen += readLen;
+        }
+        return blockLen;
+    }
+
+    /**
+     * introduction: decrypt the archive and save it.
      *
      * @param fileName file name
-     * @param data data
+     * @param encodedFile file to be decrypted
      * @return boolean:true-save success,false-save failure
      */
-    private boolean isSaveFileSucc(String fileName, byte[] data) {
-        // Checks the data through NullUtil.isNull before touching the file, so a rejected result
-        // leaves any existing decrypted archive in place.
-        if (NullUtil.isNull(data)) {
-            return false;
-        }
+    private boolean isSaveFileSucc(String fileName, File encodedFile) {
         String decryptedPath = DEFAULT_FAULT_TREE_DIR + File.separator + fileName;
-        File decryFile = new File(decryptedPath);
-        // A failed delete is only logged, since FileOutputStream then opens the file in overwrite
-        // mode and truncates it anyway. The directory must already exist, or opening throws and
-        // false is returned.
-        if (decryFile.exists() && !decryFile.delete()) {
-            Log.e(TAG, "delete failure");
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(decryFile);
-            fileOutputStream.write(data, 0, data.length);
-            fileOutputStream.flush();
+        File tempFile = new File(decryptedPath + TEMP_FILE_SUFFIX);
+        try {
+            if (!isDecryptFileSucc(getDecryptCipher(), encodedFile, tempFile)) {
+                return false;
+            }
+            // The rename replaces an existing decrypted archive in one step, so that archive stays
+            // in place until the new one is complete.
+            if (!tempFile.renameTo(new File(decryptedPath))) {
+                Log.e(TAG, "rename failure");
+                return false;
+            }
             return true;
-        } catch (IOException e) {
-            Log.e(TAG, "SaveFile IOException");
-            return false;
         } finally {
-            FileUtil.closeStream(fileOutputStream);
+            // Still there only if decrypting or renaming failed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "delete failure");
+            }
         }
     }
 }
